createDatePicker pre-selects the given date even when it lies outside the allowed start–end range. The user can then confirm a forbidden date without touching the calendar, and the caller receives it. A date outside the range must not be pre-selected, so that the user has to choose a valid one.

The builder receives `constraints`, but the block after it passes `selectionMillis` to `setSelection` without consulting them. The KDoc shows the same gap: `openAt` is honoured only "if that date is selectable", while `selection` is used whenever it is provided. The constraints decide which days can be tapped, but as far as I know Material accepts any preset selection and enables the confirm button for it. An invalid preset is therefore probably confirmable and reaches `onDateSelected`. This matters to real callers: the base configurator passes an initial date together with a minimum and a maximum date, and an initial date can fall out of that range.

I want to ask the validator already stored in `constraints`, through its `dateValidator` property, and call `setSelection` only if the date passes. That keeps one definition of the range. Throwing an exception would be too harsh, because an outdated initial date is an ordinary situation. Moving the date to the nearest bound would highlight a day that nobody chose, and the user could confirm it unnoticed. With no selection, the user has to pick a day first.

Take a start of 2024-05-10 and a selection of 2024-05-03. The selection becomes 1714694400000, which is below the start's 1715299200000. At present it is pre-selected anyway; with the check, the picker starts with nothing selected. A selection of 2024-05-10 equals the bound, so it passes and stays pre-selected.

A null `selection` still skips the block. A null `start` means 1900-01-01, so an earlier selection is dropped as well. The month shown at opening may differ for a dropped date, because the library probably considers the selection when it chooses a default month. The KDoc has to state the new rule. A test should pin down that the picker's `selection` is null for a date one day before the start or one day after the end, and is kept for both bounds.

@@ -30,10 +30,12 @@
      * - Interprets all dates at midnight **UTC**.
      * - Restricts the selectable range to [start]–[end] using [CalendarConstraints].
      * - Opens at [openAt] if that date is selectable.
-     * - Pre-selects [selection] if provided.
+     * - Pre-selects [selection] if provided and selectable. A date outside the range is ignored,
+     *   so the user has to pick a valid one before confirming.
      * - Calls [onDateSelected] with the chosen [LocalDate].
      *
-     * @param selection Optional date to initially select in the picker.
+     * @param selection Optional date to initially select in the picker. Ignored if it is before
+     * [start] or after [end].
      * @param start Minimum selectable date. If null, defaulted to `1900-01-01`.
      * @param end Maximum selectable date. If null, no upper bound is defined.
      * @param openAt The initial month/day the picker opens at. Defaults to [selection].
@@ -87,7 +89,11 @@
                     // The selection uses the same UTC-midnight conversion, so the highlighted day
                     // matches the validator's day millis.
                     val selectionMillis = it.atStartOfDay(utcZone).toInstant().toEpochMilli()
-                    setSelection(selectionMillis)
+                    // The constraints only limit which days can be tapped. A pre-selected day could
+                    // be confirmed as it is, so a day outside the range must not be pre-selected.
+                    if (constraints.dateValidator.isValid(selectionMillis)) {
+                        setSelection(selectionMillis)
+                    }
                 }
             }
             .build()
